The encryptor only accepts a whole byte array (or a String), so any caller whose payload sits inside a larger buffer must first copy that slice into a new array of exactly the right size. That extra allocation and copy is wasteful and easy to get wrong with off-by-one ranges. It should be possible to encrypt a range of an array given by offset and length, and the remaining bytes of a ByteBuffer, producing output in exactly the same format as today. Bad ranges should fail clearly before any keys are generated, and existing callers must behave as they do now.

Right now `encrypt(byte[] content, PublicKey rsaKey)` does all the work. It generates a fresh IV, AES key and MAC key, runs `encryptCipher.doFinal(content)` over the entire array, MACs the IV and ciphertext, and joins everything into the "v1" string. The String overload just turns its argument into UTF-8 bytes and delegates. So the only unit the class understands is "every byte of this array". A caller holding a frame, a read buffer or a serialized record in a larger array has to copy the slice out before calling in.

The cipher API already handles ranges. `Cipher.doFinal(byte[], int, int)` encrypts a slice directly, so the copy that callers make today is pure overhead. The cleanest fix is to make the range the primitive. I'll add `encrypt(byte[] content, int offset, int length, PublicKey rsaKey)` and move the existing body there, changing only the `doFinal` call to pass the range. The whole-array overload then becomes a one-line delegation with `0, content.length`. Both existing public signatures stay the same, and the String path keeps going through the byte[] overload as before.

I also want a ByteBuffer entry point. Much code that deals in slices holds a ByteBuffer rather than an array plus two ints. This serves the same purpose and needs no new logic. When the buffer has an accessible backing array, the overload passes `array()`, `arrayOffset() + position()` and `remaining()` into the range method, so nothing is copied. For direct or read-only buffers, `hasArray()` is false. In that case it copies the remaining bytes through a `duplicate()`, so the caller's position isn't moved halfway through, and encrypts the copy. That still gives the caller one call instead of hand-written plumbing.

Should the ByteBuffer overload consume the buffer? I'll follow the convention of a relative bulk get: after a successful call the position is set to the limit. I set it only after encryption returns, so if a checked exception escapes the buffer is left as it was. The javadoc states this, because it is the one behaviour a caller could notice that isn't obvious from the signature.

I could have leaned on `Cipher.doFinal` alone to reject bad ranges. I prefer an explicit check at the top of the range method, and there are two reasons. First, it runs before `generateRandomBytes()` is called three times and before any cipher is initialised, so a bad range costs nothing. Second, it gives one predictable exception with a message that names the numbers. The condition is `offset < 0 || length < 0 || offset > content.length - length`. Writing the upper bound as a subtraction instead of `offset + length > content.length` avoids int overflow when both values are large. If `length` exceeds `content.length`, the right side goes negative, and any non-negative offset is then greater than it, so that case is rejected as well. The exception is `IndexOutOfBoundsException`, declared in the javadoc. It is unchecked, so the throws clause stays identical to the existing overloads.

Edge cases. A zero-length range anywhere within bounds, including `offset == content.length`, is valid. It encrypts to a single padding block, just as empty content does today, so the comment about empty content giving 16 bytes stays true. I'll reword that comment to talk about the range, because it now describes `length` and not the array. An empty ByteBuffer likewise produces a valid "v1" string. The 20-byte example in the layout comment stays correct as written.

One behavioural nuance concerns null. Previously a null array reached `doFinal` and failed inside the cipher. Now the whole-array overload reads `content.length` first, so it fails with a NullPointerException slightly earlier. Null was never a valid argument, and the String overload already throws NPE for null, so I don't treat this as a change callers rely on.

Here is a concrete example. Take a 20-byte array where the payload is bytes 4 through 13, so offset 4 and length 10. Today the caller must `copyOfRange` the array into a 10-byte array and pass that in. Ten bytes pad to a 16-byte ciphertext, so the blob is 32 + 16 + 16 = 64 bytes. URL-safe base64 without wrapping turns that into an 88-character final field ending in "==". With the new overload the caller passes the original array, 4 and 10. The cipher sees the same ten bytes and the result has the identical shape, an 88-character final field. Only the random keys and IV differ, as they do on every call anyway.

A bad range on the same array, such as offset 15 with length 10, fails the check because 15 > 20 − 10. It throws IndexOutOfBoundsException with "Range [15, 15 + 10) out of bounds for length 20". No keys are generated and no RSA work is done. Today the closest equivalent would be the caller's own `copyOfRange` failing or silently zero-filling past the end, and the zero-filling case is exactly the kind of mistake this change removes.

The wire format is untouched. It is still "v1", two RSA-wrapped keys, and base64 of signature, IV and ciphertext, with the MAC still covering IV plus ciphertext. Any receiver keeps decrypting these strings without changes. I'll extend the class javadoc so it says content may be an array, a range or a buffer, and write the pseudocode's AES line over the range. The only other housekeeping is the `java.nio.ByteBuffer` import.

The tests should pin down several things. The range overload with offset 0 and the full length must produce output that decrypts to the same plaintext as the whole-array overload. A middle slice must decrypt to exactly that slice and nothing from either side. A zero-length range at the end of the array must be accepted. Negative offset, negative length, a range running past the end, and large values that would overflow a naive sum must each throw IndexOutOfBoundsException. For ByteBuffer, a heap buffer with a non-zero position and a sliced buffer with a non-zero array offset must encrypt only their remaining bytes. A direct buffer must take the copy path and give the same plaintext. In all three cases the position must equal the limit afterwards.

I considered adding a length parameter to `generateRandomBytes` or other options while I'm here, but none of that serves this purpose. I'll keep the change to the range primitive, its two delegating entry points, the check, and the comments the range makes stale.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -20,14 +21,15 @@
 /**
  * Utility for hybrid encryption using RSA and AES
  * Uses RSA to encrypt AES key and MAC key
- * Uses AES to encrypt content
+ * Uses AES to encrypt content, which may be a whole array, a range within one, or the remaining
+ * bytes of a buffer
  * Uses MAC to sign IV + ciphertext
  *
  * Pseudocode:
  * AESKey = random(16)
  * MACKey = random(16)
  * IV = random(16)
- * ciphertext = AES(content, AESKey, IV)
+ * ciphertext = AES(content[offset, offset + length), AESKey, IV)
  * signature = MAC(IV + ciphertext, MACKey)
  * return "v1" + "|" + RSA(AESKey) + "|" + RSA(MACKey) + "|" + base64(signature + IV + ciphertext)
  */
@@ -49,6 +51,25 @@
 	 * @return encrypted content
 	 */
 	public static String encrypt(byte[] content, PublicKey rsaKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return encrypt(content, 0, content.length, rsaKey);
+	}
+
+	/**
+	 * Encrypts a range of bytes using AES and RSA, without copying the range out first
+	 * @param content array holding the content to encrypt
+	 * @param offset index of the first byte to encrypt
+	 * @param length number of bytes to encrypt
+	 * @param rsaKey RSA key to encrypt with
+	 * @return encrypted content, in the same format as {@link #encrypt(byte[], PublicKey)}
+	 * @throws IndexOutOfBoundsException if the range does not lie within content
+	 */
+	public static String encrypt(byte[] content, int offset, int length, PublicKey rsaKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// Checked before any key material is generated. Written as a subtraction so large offsets
+		// and lengths cannot overflow.
+		if (offset < 0 || length < 0 || offset > content.length - length) {
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + content.length);
+		}
+
 		// Fresh IV and keys on every call, so no two outputs share key material. Each is 16 bytes,
 		// which is the AES block size and an AES-128 key.
 		byte[] IV = generateRandomBytes();
@@ -59,9 +80,9 @@
 		encryptCipher.init(Cipher.ENCRYPT_MODE,
 			new SecretKeySpec(AESKey, "AES"), new IvParameterSpec(IV));
 
-		// PKCS5 always pads, so 20 bytes of content give 32 bytes of ciphertext and empty content
-		// gives 16.
-		byte[] ciphertext = encryptCipher.doFinal(content);
+		// Only the requested range is encrypted. PKCS5 always pads, so a 20-byte range gives 32
+		// bytes of ciphertext and an empty range gives 16.
+		byte[] ciphertext = encryptCipher.doFinal(content, offset, length);
 
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec(MACKey, "HmacSHA256"));
@@ -82,6 +103,29 @@
 		// URL-safe base64 never contains "|", so the four fields split cleanly. "v1" marks this
 		// layout.
 		return "v1" + "|" + wrapWithRsa(AESKey, rsaKey) + "|" + wrapWithRsa(MACKey, rsaKey) + "|" + Base64.encodeToString(signatureIVCiphertext, Base64.URL_SAFE | Base64.NO_WRAP);
+	}
+
+	/**
+	 * Encrypts the remaining bytes of a buffer using AES and RSA
+	 * On success the buffer's position is advanced to its limit, as with a relative bulk get.
+	 * @param content buffer whose remaining bytes are encrypted
+	 * @param rsaKey RSA key to encrypt with
+	 * @return encrypted content, in the same format as {@link #encrypt(byte[], PublicKey)}
+	 */
+	public static String encrypt(ByteBuffer content, PublicKey rsaKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		int length = content.remaining();
+		String encrypted;
+		if (content.hasArray()) {
+			// Heap buffers are encrypted in place from their backing array.
+			encrypted = encrypt(content.array(), content.arrayOffset() + content.position(), length, rsaKey);
+		} else {
+			// Direct and read-only buffers expose no array, so their bytes are copied once.
+			byte[] copy = new byte[length];
+			content.duplicate().get(copy);
+			encrypted = encrypt(copy, 0, length, rsaKey);
+		}
+		content.position(content.limit());
+		return encrypted;
 	}
 
 	/**
